SVGParser.parse() drops part of some drawings without any sign. When the top level of an SVG holds a group and also loose content beside it, such as a rectangle behind the group or a caption after it, only the group reaches the returned canvas. The same loose shapes do appear when the document has no group at all. Please make mixed documents come out complete, stacked in document order, with the groups placed exactly where they are today. Documents that hold only groups, or only loose shapes, must keep their present result.

The loop in parse looks at each direct child of a CanvasGraphicsNode and paints it only if it is a CompositeGraphicsNode. The first such child also sets painted to true, and that flag alone decides whether gvtRoot.paint(vg) runs afterwards. So one composite child does two things at once: it gets itself painted, and it switches off the only path that would have painted its plain siblings. Those siblings are printed to standard error and then forgotten.

Take an outer svg that holds a rect, then a g, then a text. The children list has three entries. At index 0 the rect node is printed and fails the instanceof test. At index 1 the g node is printed and painted, and painted becomes true. At index 2 the text node is printed and skipped. The check on !painted is then false, so the canvas holds the group alone, with no background and no caption. Nothing is thrown, so the caller has no hint that two of three elements are gone.

Now take the same svg without the g. No child is composite, painted stays false, and the whole tree is painted, rect and text included. Adding a group to a drawing that works therefore makes its other shapes vanish. That is the part I find hardest to defend: the loose shapes are perfectly paintable, and whether they appear depends on a sibling that has nothing to do with them.

The shortest cure would be to call gvtRoot.paint(vg) every time and delete the loop. I don't want that. Painting a child directly bypasses the CanvasGraphicsNode, and in Batik that node carries the viewBox transform, the viewport clip and any background. Going through the root would therefore move, scale or clip the groups of every document that has a viewBox, and whoever consumes the canvas today probably relies on where those groups land. The request is to complete the drawing, not to reposition it.

The other extreme is to paint every child directly and drop the whole-tree path altogether. That would be more uniform, but it changes documents made only of loose shapes: they currently get the canvas transform and would lose it. The difference in coordinates between the two paths is a wart, and I leave it alone, because removing it means choosing which set of existing results to break. I keep both paths and the rule that picks between them, and only change what the first path paints.

Simply dropping the instanceof test inside the loop doesn't work either. A rect that comes before the first group is reached before I know whether a group exists. If I paint it at once and no composite follows, the whole tree is painted on top and the rect lands on the canvas twice, possibly at two scales. So the loop has to gather first and the decision has to come after it. I collect the children into a list called nodes, ask containsComposite(nodes) once the loop is done, and then either hand the list to paintNodes or paint the root as before.

For the rect, g, text document the list ends up with three nodes, containsComposite returns true at the second one, and paintNodes paints all three in the order 0, 1, 2. The rect sits beneath the group and the caption above it, which is the stacking SVG prescribes. For rect and text alone, containsComposite returns false and gvtRoot.paint(vg) runs exactly as it does now. For two groups and nothing else, the same two nodes are painted directly in the same order, so that result holds as well.

Some edges are worth checking against the rule. An svg with no children gives an empty list, containsComposite returns false, and the root is painted, as today. If there were ever several canvas nodes at the top level, the present flag spans all of them, and so does the single list, so a composite in one still selects direct painting for all. The cast to GraphicsNode in paintNodes is safe because the list is filled only from a graphics node's children. Each node applies its own transform when painted, so a loose shape lands in the same coordinate space as the group beside it.

The diagnostic lines on standard error keep their text and their index. The one shift is in timing: all of them now appear before any painting starts, where they used to alternate with it. The comments in parse have to follow, since the present one says that only composite children are painted, which stops being true. I also want the rule stated on the public method, because a caller ought to know that the svg element's transform and clip are left out whenever a group is present.

A test should pin down three documents. One mixes a rect, a g and a text, and checks that all three reach the canvas with the rect lowest. One has only loose shapes under a viewBox that scales, and checks that each shape appears once and still scaled. One has only groups under that same viewBox, and checks that their positions don't move. Putting the rect first in the mixed case matters, because that ordering is what catches a version that decides too early.

@@ -3,7 +3,9 @@
  * and paints that tree into a VisualGraphics2D fitted with a BatikFilter, returning the resulting
  * VisualCanvas. The document, bridge context and tree root are instance state shared by the steps:
  * parse runs loadDocument first, because buildGVTTree reads the document it sets, and painting
- * then reads the root the build stores.
+ * then reads the root the build stores. Painting covers either all nodes directly inside the
+ * outermost svg element or the whole tree, so no part of a drawing depends on its siblings to be
+ * shown.
  */
 package com.t4l.svg;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.batik.bridge.BridgeContext;
@@ -38,6 +41,13 @@
 	private SVGDocument doc;
 	private BridgeContext bridgeContext;
 
+	/**
+	 * Loads the document and paints it into a new canvas.
+	 * <p>
+	 * If the outermost svg element directly holds a group, everything it directly holds is painted
+	 * in document order, without the transform and clip of the svg element itself. If it holds no
+	 * group, the whole tree is painted, with that transform and clip.
+	 */
 	public VisualCanvas parse() {
 		// Load or build errors are rethrown with their cause; the painting below needs gvtRoot from a
 		// successful build.
@@ -49,10 +59,10 @@
 		}
 		VisualGraphics2D vg = new VisualGraphics2D(true);
 		vg.addFilter(new BatikFilter(true));
-		boolean painted = false;
-		// Only CompositeGraphicsNode children found directly inside a CanvasGraphicsNode at the
-		// top level are painted, and each inspected child is printed to standard error with its
-		// index.
+		List nodes = new ArrayList();
+		// Every child found directly inside a CanvasGraphicsNode at the top level is collected, and
+		// printed to standard error with its index. Painting waits until all are known, because a
+		// plain shape may come before the first CompositeGraphicsNode.
 		List l = gvtRoot.getRoot().getChildren();
 		for (int i = 0; i < l.size(); i++) {
 			if (l.get(i) instanceof CanvasGraphicsNode) {
@@ -60,20 +70,36 @@
 				List l2 = cgn.getChildren();
 				for (int a = 0; a < l2.size(); a++) {
 					System.err.println(a + ": " + l2.get(a));
-					if (l2.get(a) instanceof CompositeGraphicsNode) {
-						CompositeGraphicsNode gn = (CompositeGraphicsNode) l2.get(a);
-						gn.paint(vg);
-						painted = true;
-					}
+					nodes.add(l2.get(a));
 				}
 			}
 		}
-		// When no such composite child was found, the whole tree is painted instead, so the canvas
-		// is filled whenever the build succeeded.
-		if (!painted) {
+		// When no composite child was found, the whole tree is painted instead, so the canvas is
+		// filled whenever the build succeeded.
+		if (containsComposite(nodes)) {
+			paintNodes(nodes, vg);
+		} else {
 			gvtRoot.paint(vg);
 		}
 		return vg.getCanvas();
+	}
+
+	/** Tells whether any of the nodes is a composite, such as the node built for a group. */
+	private boolean containsComposite(List nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) instanceof CompositeGraphicsNode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Paints all nodes in list order, so that later ones cover earlier ones. */
+	private void paintNodes(List nodes, VisualGraphics2D vg) {
+		for (int i = 0; i < nodes.size(); i++) {
+			GraphicsNode node = (GraphicsNode) nodes.get(i);
+			node.paint(vg);
+		}
 	}
 
 	protected void loadDocument(String url) throws IOException {
